When a module throws partway through its start sequence, ModuleManager keeps the half-started instance. The first caller sees the exception, but every later getModule returns that broken object as if it were ready. Teardown is fragile too: an exception from unregister, the observer calls or onDestroy escapes release() and the remaining modules are never torn down.

A failed start should be undone and forgotten, with the original exception still reaching the caller and the next request starting afresh. release() should attempt every teardown step of every module, logging the module and step for each failure. Successful starts and normal teardown order stay the same.

The trouble starts in getModule. It creates the instance, puts it into the modules map, and only then runs onCreate, register, registerObserver, registerObservers, init and onResume as bare calls. The comment above those calls says openly that an exception propagates and the instance stays cached. The caching before start is deliberate, because a module that asks for itself while starting must get the same object. Keeping it after a failure has no such justification.

Take a module whose init throws. The first getModule call puts it in the map, runs the four steps before init, and fails with the exception. The second call finds a non-null value and returns it at once. That object was registered and had its observers attached, but init never finished and onResume never ran. The caller cannot tell, and whatever goes wrong next appears far from the real cause.

Teardown has the mirror problem. Only onPause and release sit inside the try block; unregister, unregisterObserver, unregisterObservers and onDestroy are outside it. With modules A, B and C torn down as C, B, A, a throw from B's unregister leaves release() immediately. B never reaches onDestroy and A gets no callback at all. The cache is emptied before any callback runs, so a second release() does not find them either. There is also a smaller gap inside the try: if onPause throws, that module's own release is skipped.

Both faults come from the same cause: nothing records how far a module has got. I want one record per instance that holds the module and the set of start steps it has entered and not yet undone. Starting fills the set, undoing empties it, and the failure path and release() can then share one teardown routine instead of each having its own idea of what needs cleaning up.

The simplest alternative is to remove the key when a step throws and do nothing else. That cures the stale cache but abandons an object that may still be registered and observed, so the next attempt would probably leave two instances listening. Calling the full teardown after any failure is closer, but it sends onPause to modules that never reached onResume. Pairing each start step with the call that undoes it avoids both, and an enum declared in start order says this more plainly than a counter compared against numbers.

I have to decide whether the step that threw counts as entered. I record it before running it, so it does. An init that throws halfway may already have acquired something, and release is the only call that can give it back. The risk is that the undo call meets a half-built state and throws as well, but every undo call is guarded separately, so the worst outcome is a log line. In the init example the module now receives release, unregister, unregisterObserver, unregisterObservers and onDestroy, and no onPause.

The order of teardown needs care. The present sequence is onPause, release, unregister, unregisterObserver, unregisterObservers, onDestroy. It is not the exact reverse of the start, since the three unregister calls run forwards. Walking the enum backwards would silently swap them, and a module may depend on the current order. I therefore keep an explicit teardown order beside the enum. For a module that started completely, all six steps are in the set and the calls come out in today's sequence.

On the failure path the order of undoing and uncaching matters as well. If I removed the instance first and its onDestroy asked for the same module, getModule would build another one, which could fail the same way and recurse without end. So I undo while the instance is still cached and remove it afterwards. A callback that asks for the module during that time gets the object being abandoned, which is harmless by comparison. release() keeps emptying the cache first, as its comment describes.

Shared instances mean one key is not enough. If AudioRalteLix is starting for MicHostMgr and something it calls requests AudioRecorder, the class-name loop stores the same object under the second key. Removing only the key that began the start would leave the broken instance reachable through the other. Storing the record as the map value and removing every occurrence of it covers this. The record has identity equality, so it also serves the duplicate check in release().

The original exception must reach the caller unchanged. I use a flag and a finally block rather than catching and rethrowing, so there is no wrapping and no need to list exception types. The teardown routine catches Throwable around each undo call, as the existing code already does for onPause and release, so a secondary failure cannot replace the one that matters.

Callers will notice some differences. A module that always fails now throws on every request, where before only the first one threw. Much code chains straight onto the getters, as in getRoomTimeMgr().onRoomDestroy(), so a persistent fault will show there rather than as odd behaviour from a half-ready object. I think that is the right trade. isCreated turns false once a failed start has been cleaned up, and it still reports true while a module is starting.

Nesting works out without special handling. If A's onCreate requests B and B fails, B is undone and dropped first, and the exception then travels through A, which is undone in turn unless it catches it. If B starts fully and A fails later, B stays cached, since it is healthy. A module that stored a reference to A during A's start would keep the abandoned object; whether any module does so still has to be checked, but a half-started A is no better for it today.

One re-entrant case deserves a thought: a module whose own start triggers release(). Its record then holds only the steps entered so far, so only those are undone, each being taken out of the set before its undo call runs. If the start later throws, the same steps are not undone twice. The remaining start steps still run afterwards, as they do now, and I leave that alone because stopping midway would be a separate decision. The log text gains the step name, since one module can now report several failures.

Tests should pin down the failure at each step: the exact undo calls, the same exception object reaching the caller, isCreated being false afterwards, and a fresh instance on the next request. One case should request a second interface of the same class during a failing start and check that both keys are gone. For release(), a module that throws from every teardown call must still receive all six, and the modules created before it must still be torn down. A clean start followed by release() should confirm the call order is unchanged.

@@ -2,13 +2,17 @@
  * Lazily creates module singletons by reflection from a static map of interface names to class
  * names, caches them in insertion order, and tears them all down in reverse. getModule runs the
  * full ModuleLifecycle start sequence once per instance, and several interfaces share one instance
- * when they map to the same class. release empties the cache, so later getModule calls start from
- * scratch. Every method that touches the cache is synchronized on the class. The typed getters at
+ * when they map to the same class. A module whose start fails is undone and dropped again, and
+ * release attempts every teardown step of every module even if some throw. release empties the
+ * cache, so later getModule calls start from scratch. Every method that touches the cache is
+ * synchronized on the class or called only from one that is. The typed getters at
  * the end are thin wrappers over getModule.
  */
 package cn.zenrevik.core.modules;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -30,6 +34,7 @@
  * 之后一直使用同一个实例，直到release()按创建的相反顺序释放全部模块。
  * 模块以它的接口为键，实现类登记在IMPLEMENTATIONS中，按类名创建，
  * 所以这里只依赖接口，不依赖各个实现。
+ * 启动中途失败的模块会被撤销并移出，下次取用时重新创建。
  */
 public final class ModuleManager {
     private static final String TAG = "ModuleManager";
@@ -95,10 +100,84 @@
 
     /**
      * Keyed by the requested interface Class; insertion order is what release reverses. A shared
-     * instance appears once for each key it was requested under.
-     */
-    private static final LinkedHashMap<Class<?>, ModuleLifecycle> modules =
-            new LinkedHashMap<Class<?>, ModuleLifecycle>();
+     * instance has a single Entry, stored once for each key it was requested under.
+     */
+    private static final LinkedHashMap<Class<?>, Entry> modules =
+            new LinkedHashMap<Class<?>, Entry>();
+
+    /**
+     * The steps of the ModuleLifecycle start sequence, declared in the order they run, each with
+     * the call that undoes it.
+     */
+    private enum Step {
+        CREATE {
+            void start(ModuleLifecycle module) {
+                module.onCreate();
+            }
+            void stop(ModuleLifecycle module) {
+                module.onDestroy();
+            }
+        },
+        REGISTER {
+            void start(ModuleLifecycle module) {
+                module.register();
+            }
+            void stop(ModuleLifecycle module) {
+                module.unregister();
+            }
+        },
+        REGISTER_OBSERVER {
+            void start(ModuleLifecycle module) {
+                module.registerObserver();
+            }
+            void stop(ModuleLifecycle module) {
+                module.unregisterObserver();
+            }
+        },
+        REGISTER_OBSERVERS {
+            void start(ModuleLifecycle module) {
+                module.registerObservers();
+            }
+            void stop(ModuleLifecycle module) {
+                module.unregisterObservers();
+            }
+        },
+        INIT {
+            void start(ModuleLifecycle module) {
+                module.init();
+            }
+            void stop(ModuleLifecycle module) {
+                module.release();
+            }
+        },
+        RESUME {
+            void start(ModuleLifecycle module) {
+                module.onResume();
+            }
+            void stop(ModuleLifecycle module) {
+                module.onPause();
+            }
+        };
+
+        abstract void start(ModuleLifecycle module);
+
+        abstract void stop(ModuleLifecycle module);
+    }
+
+    /** Teardown order. Not the exact reverse of Step: the three unregister calls run forwards. */
+    private static final Step[] STOP_ORDER = {
+        Step.RESUME, Step.INIT, Step.REGISTER, Step.REGISTER_OBSERVER, Step.REGISTER_OBSERVERS, Step.CREATE
+    };
+
+    /** 一个模块实例，以及它已经进入、还没有撤销的启动步骤 */
+    private static final class Entry {
+        final ModuleLifecycle module;
+        final EnumSet<Step> entered = EnumSet.noneOf(Step.class);
+
+        Entry(ModuleLifecycle module) {
+            this.module = module;
+        }
+    }
 
     private ModuleManager() {
     }
@@ -129,36 +208,70 @@
     /**
      * 取得模块，第一次取用时创建并登记。模块在登记之前就放入表中，
      * 所以登记过程中再次取用同一模块会得到这个实例。
+     * 登记失败时撤销已进入的步骤并移出表中，原来的异常照常抛给调用者。
      */
     public static synchronized <T> T getModule(Class<T> key) {
         // A cache hit returns at once without running any lifecycle step again.
-        ModuleLifecycle module = modules.get(key);
-        if (module == null) {
+        Entry entry = modules.get(key);
+        if (entry == null) {
             // 一个实现可以登记在几个接口下，这些接口共用同一个实例
             String impl = IMPLEMENTATIONS.get(key.getName());
             // Example: after getModule(MicHostMgr.class) has built AudioRalteLix,
             // getModule(AudioRecorder.class) finds it here by class name, stores it under the new
             // key and returns it without a second onCreate or init. If impl is null, nothing
             // matches and create throws.
-            for (ModuleLifecycle created : modules.values()) {
-                if (created.getClass().getName().equals(impl)) {
+            for (Entry created : modules.values()) {
+                if (created.module.getClass().getName().equals(impl)) {
                     modules.put(key, created);
-                    return key.cast(created);
+                    return key.cast(created.module);
                 }
             }
-            module = create(key);
-            modules.put(key, module);
-            Logger.d(TAG, "create module " + module.getClass().getName());
-            // The steps follow the ModuleLifecycle start order; an exception from any step
-            // propagates to the caller, and the instance stays cached.
-            module.onCreate();
-            module.register();
-            module.registerObserver();
-            module.registerObservers();
-            module.init();
-            module.onResume();
-        }
-        return key.cast(module);
+            entry = new Entry(create(key));
+            modules.put(key, entry);
+            Logger.d(TAG, "create module " + entry.module.getClass().getName());
+            start(entry);
+        }
+        return key.cast(entry.module);
+    }
+
+    /**
+     * Runs the start sequence. If a step throws, the module is undone and dropped from the cache,
+     * and the exception goes on to the caller. Called with the class lock held.
+     */
+    private static void start(Entry entry) {
+        boolean started = false;
+        try {
+            for (Step step : Step.values()) {
+                // Recorded before it runs: a step that throws may have done part of its work.
+                entry.entered.add(step);
+                step.start(entry.module);
+            }
+            started = true;
+        } finally {
+            if (!started) {
+                // Undone while still cached, so a callback asking for this module does not build
+                // another one that fails the same way. Then removed under every key it has.
+                stop(entry);
+                modules.values().removeAll(Collections.singleton(entry));
+            }
+        }
+    }
+
+    /**
+     * Undoes the steps the module has entered, each at most once. A throw is logged and the
+     * remaining steps still run.
+     */
+    private static void stop(Entry entry) {
+        for (Step step : STOP_ORDER) {
+            if (!entry.entered.remove(step)) {
+                continue;
+            }
+            try {
+                step.stop(entry.module);
+            } catch (Throwable t) {
+                Logger.e(TAG, "release " + entry.module.getClass().getName() + " failed to undo " + step + ": " + t);
+            }
+        }
     }
 
     /** 模块是否已经创建 */
@@ -170,10 +283,10 @@
     public static synchronized void release() {
         // Collapses shared instances so each object is torn down once, at the position of the key
         // it was first stored under.
-        ArrayList<ModuleLifecycle> list = new ArrayList<ModuleLifecycle>();
-        for (ModuleLifecycle module : modules.values()) {
-            if (!list.contains(module)) {
-                list.add(module);
+        ArrayList<Entry> list = new ArrayList<Entry>();
+        for (Entry entry : modules.values()) {
+            if (!list.contains(entry)) {
+                list.add(entry);
             }
         }
         // Emptied before any callback runs, so isCreated reports false during teardown and a
@@ -182,19 +295,8 @@
         // Walks backwards so the newest module goes first: modules created A, B, C are torn down
         // C, B, A.
         for (int i = list.size() - 1; i >= 0; --i) {
-            ModuleLifecycle module = list.get(i);
-            // A throw from onPause or release is logged, the module still goes through unregister
-            // and onDestroy, and the loop goes on to the next module.
-            try {
-                module.onPause();
-                module.release();
-            } catch (Throwable t) {
-                Logger.e(TAG, "release " + module.getClass().getName() + " failed: " + t);
-            }
-            module.unregister();
-            module.unregisterObserver();
-            module.unregisterObservers();
-            module.onDestroy();
+            // stop lets nothing escape, so one failing module cannot keep the others alive.
+            stop(list.get(i));
         }
     }
 
